A sub-service arrives with separate English and Arabic names and descriptions, an integer price and an Arabic price string. Today the model only hands these back one raw field at a time. So every screen has to decide for itself which language to show and what to do when one side is empty. It also has to decide how to turn the integer price into text. A sub-service whose Arabic name is blank can end up shown with no label. The model should give the correct name, description and price text for a locale, with sensible fallbacks.

The class is a plain Gson model. Each JSON key maps onto a private field, and there is a getter and setter pair per field. The language-dependent data comes as pairs: Name_en and Name_ar, and Description_en and Description_ar. The price comes in two unrelated forms. One is Price, an int. The other is price_ar, a string that the existing comment says is not derived from Price. Nothing in the class relates the members of a pair to each other. A caller that wants "the name to show the user" has to pick a getter by language. It also has to check whether the chosen value is null or empty and decide what to do if it is.

That choice is the gap. Both names are optional as far as the model is concerned. Gson leaves a String field null when its key is missing. When the key is present with an empty value, the field holds an empty string. A screen that simply calls getName_ar for an Arabic user shows nothing for a sub-service the back office only named in English. Price has the same issue in another form: price_ar may be missing, and then the caller has to format Price on its own. Callers probably each make these decisions their own way, and that is how labels and prices drift apart between screens.

I want the model to answer three questions for a given Locale: which name, which description and which price text. The rule for names and descriptions is simple. An Arabic locale prefers the _ar field, and every other locale prefers the _en field. If the preferred value is null or only whitespace, the other language is used. Only when both are blank does the method return null, so callers can still tell that there is truly nothing to show. I put this in getLocalizedName(Locale) and getLocalizedDescription(Locale). Each has a no-argument form that uses Locale.getDefault(). A null Locale also falls back to the default, so a caller that has not settled a locale yet does not crash.

For the price, an Arabic locale uses price_ar when it holds text, because the server went to the trouble of sending a ready-made Arabic string. In every other case, including an Arabic locale with a blank price_ar, Price is formatted with NumberFormat.getIntegerInstance for the resolved locale. That gives locale-appropriate grouping separators without inventing any currency symbol, which the JSON does not carry. getDisplayPrice(Locale) and its no-argument form cover this.

The shared pieces go into four small private static helpers at the bottom of the class. resolveLocale turns null into the default locale. isArabic compares getLanguage() with "ar". isBlank treats null and whitespace-only strings alike. firstNonBlank returns the preferred value, else the fallback, else null. They are static because none of them touches instance state, and private because they are not part of what a caller should rely on.

One option is to fold the language choice into the existing getters, making getName_en fall back to Name_ar. That would quietly change what those getters return. Existing code, such as the test that expects getName_en to give "Engine bay cleaning", relies on each getter returning its own field. The raw getters and setters therefore stay exactly as they are, and the localized accessors are new methods next to them.

Another option is to compute price_ar from Price, or to have setPrice rewrite price_ar. That would change the model's data, and the comment on Price says explicitly that the two are kept separately. The server may format its Arabic string in ways a plain NumberFormat does not reproduce. So price_ar stays untouched, and only the display method decides which of the two to show. I reword that comment so it still says price_ar is not derived from Price, and also says when the display falls back to a formatted Price. The header comment at the top of the file gets a sentence about the new locale-aware accessors so it keeps describing the class correctly.

Serialisation needs a check. Gson works on fields, not methods, so new methods do not change what is read from or written to JSON. I add no instance fields, so the wire format is unchanged. The helpers are static methods, not fields, so they are not serialised either. The only new imports are java.util.Locale and java.text.NumberFormat, both from the standard library.

Here is an example. Take a sub-service with Name_en "Engine bay cleaning" and Name_ar as an empty string. Today an Arabic screen calling getName_ar gets "", and the item has no visible name. With the new code, getLocalizedName(new Locale("ar")) sees Name_ar as blank and returns "Engine bay cleaning". getLocalizedName(Locale.US) returns "Engine bay cleaning" directly. If Name_ar were "تنظيف المحرك", the Arabic call would return that text. The English call would still return the English name.

Here is a price example. Take Price 1500 and price_ar null. Today a caller has to decide what to print. getDisplayPrice(Locale.US) returns "1,500", the US integer format with grouping. getDisplayPrice(new Locale("ar")) finds price_ar blank and falls back to formatting 1500 with the Arabic locale's integer format. If price_ar held text, the Arabic call would return that string unchanged. The US call would still format Price and ignore price_ar.

There are some edge cases. Whitespace-only strings count as blank. In that case the fallback is used, and the whitespace value is never returned. A non-blank value is returned as is, without trimming, so the display matches what the raw getter gives. A regional Arabic locale such as ar-EG still has language "ar" and is treated as Arabic. Any other language, including ones the data has no text for, is treated as English, since English is the only other language in the model. When both names are blank, the result is null and not an empty string. This matches what the raw getters return for a missing key.

The comment on Price also mentions that Gson fails on fractional prices. That remains true, and it is not what this work is about. The display method only formats an int that was already parsed. The same goes for the lack of any check between Service_id or ServiceType_id and the nested objects. Those comments stay as they are.

A test should cover the following. First, the English and Arabic preference for name and description. Second, the fallback in both directions when the preferred side is null, empty or whitespace. Third, null when both are blank. Fourth, a null Locale behaving like the default. For the price, it should check that an Arabic locale with a non-blank price_ar returns price_ar exactly, that an Arabic locale with a blank price_ar falls back to formatting Price, and that Locale.US formats 1500 as "1,500". A deserialisation test would confirm that JSON read and written by Gson is unchanged. The existing assertions on getName_en and on the nested service type must keep passing untouched.

@@ -2,12 +2,17 @@
  * Holds one sub-service as Gson reads it: a bilingual name and description, the owning service's
  * id, an integer price alongside a separate Arabic price string, a service type id, and nested
  * service type and category objects that Gson fills into ServiceTypeModel and
- * ServiceCategoriesModel.
+ * ServiceCategoriesModel. Besides the raw per-field accessors it offers locale-aware accessors that
+ * pick the Arabic or English name, description and price text, falling back to the other language
+ * when the preferred one is blank.
  */
 package com.evlavio.ordering.connection;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ServiceSubCategoriesModel {
 
@@ -36,7 +41,9 @@
     private int Service_id;
     /**
      * Price is an int, so a JSON value with a fractional part such as 12.5 makes Gson throw a
-     * parse error rather than round it. price_ar is kept as text and is not derived from Price.
+     * parse error rather than round it. price_ar is kept as text and is not derived from Price;
+     * the display price only falls back to a formatted Price when price_ar is blank or the locale
+     * is not Arabic.
      */
     @SerializedName("Price")
     @Expose
@@ -64,6 +71,26 @@
         this.price_ar = price_ar;
     }
 
+    /**
+     * Returns the price text to show for the given locale. For an Arabic locale the server-supplied
+     * price_ar is used when it holds text; otherwise, and for every other locale, Price is formatted
+     * as a whole number with the locale's grouping. A null locale means the device default.
+     */
+    public String getDisplayPrice(Locale locale) {
+        Locale resolved = resolveLocale(locale);
+        if (isArabic(resolved) && !isBlank(price_ar)) {
+            return price_ar;
+        }
+        return NumberFormat.getIntegerInstance(resolved).format(Price);
+    }
+
+    /**
+     * Same as {@link #getDisplayPrice(Locale)} for the device default locale.
+     */
+    public String getDisplayPrice() {
+        return getDisplayPrice(Locale.getDefault());
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +123,22 @@
         this.Name_ar = value;
     }
 
+    /**
+     * Returns the name in the language of the given locale: Name_ar for Arabic, Name_en otherwise.
+     * When that name is null or blank the other language is used instead. Returns null only if
+     * both names are blank. A null locale means the device default.
+     */
+    public String getLocalizedName(Locale locale) {
+        if (isArabic(resolveLocale(locale))) {
+            return firstNonBlank(Name_ar, Name_en);
+        }
+        return firstNonBlank(Name_en, Name_ar);
+    }
+
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
     public String getDescription_ar() {
         return Description_ar;
     }
@@ -104,6 +147,22 @@
         this.Description_ar = value;
     }
 
+    /**
+     * Returns the description in the language of the given locale: Description_ar for Arabic,
+     * Description_en otherwise, falling back to the other language when the preferred one is null
+     * or blank. Returns null only if both are blank. A null locale means the device default.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        if (isArabic(resolveLocale(locale))) {
+            return firstNonBlank(Description_ar, Description_en);
+        }
+        return firstNonBlank(Description_en, Description_ar);
+    }
+
+    public String getLocalizedDescription() {
+        return getLocalizedDescription(Locale.getDefault());
+    }
+
     public int getService_id() {
         return Service_id;
     }
@@ -151,4 +210,23 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static Locale resolveLocale(Locale locale) {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return "ar".equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
 }
